Some list lookups in the test screen base fail with almost nothing to go on. Looking up a proficiency level, a dictionary by id or a context menu item by icon reports only the value that was wanted and the activity. It never shows what the list actually held. The name lookups do include the items. Every lookup should fail the same helpful way: the value looked for, the items that were searched, and the current activity. The lookups should also stop carrying six hand-copied search loops that can drift apart. Matching rules and returned positions must stay exactly as they are.

Every indexOf method here does the same thing. It fetches the item list behind a recycler through getItemsById and walks it with an index loop. It returns the first position whose field matches. If the loop finishes, it calls Asserts.fail and returns -1 only so the method has a value. Three of them, indexOfDictionaryName, indexOfWordName and indexOfDictionarySelectName, pass the searched list to Asserts.fail alongside the name and the activity. The other three do not. indexOfLevel calls Asserts.fail(name, currentActivity()). indexOfDictionary calls Asserts.fail(dictionary, currentActivity()). indexOfContextMenuItem calls Asserts.fail(icon, currentActivity()). The comment inside indexOfDictionaryName says every lookup below ends the same way, which holds for the trailing return but not for what those three pass to Asserts.fail.

This gap matters more than it looks. The three lookups that drop the list are the ones whose failures are hardest to read without it. An icon resource id or a dictionary id means little on its own. The useful question is what the context menu or the dictionaries list held at that moment. A reference comparison on ProficiencyLevel can also fail for reasons that only show when the present levels are printed next to the wanted one. The cause is simple: each method was written as its own copy of the loop, and the failure call was copied unevenly.

I want to fix both the symptom and the cause. The search and the failure report should live in one private generic method. It takes the list id, the value being looked for, and a small matcher that decides whether one item fits. It fetches the items, walks them in order, returns the first accepted position, and otherwise fails with the expected value, the items and currentActivity(). Each public lookup keeps its signature, name, any notEmpty check and comparison. It just hands its comparison to the shared search. The lookups can then no longer disagree about how they report a miss.

I considered a leaner shape: pass a function that pulls a field out of each item, and compare that field with equals. The lookups do not all compare the same way, though. The name lookups use String.equals. indexOfLevel compares levels with ==. indexOfDictionary compares getId() values with ==. indexOfContextMenuItem compares the int iconRes with ==. Forcing these into one equals would quietly change the level lookup from identity to equality and box the ids and icons. A matcher that returns a boolean lets each method keep its exact comparison, which the doc comments on indexOfLevel and indexOfDictionary promise.

The matcher is a private nested interface with a single method. I implement it with anonymous inner classes rather than lambdas. Nothing in this class uses lambdas or method references, and a test base for an Android app may be built at an older language level. Anonymous classes compile in either case. They capture the lookup's parameter, so the parameters become final: name, dictionary and icon. Adding final to a parameter changes nothing for callers, and NavigationScreen still calls indexOfLevel(level), indexOfDictionary(dictionary) and indexOfContextMenuItem(icon) as before.

The shared search reads the list as ArrayList<T> through getItemsById(listId). That is how the current methods already use it, assigning its result to ArrayList<DetailedNode>, ArrayList<Wrapper>, ArrayList<DictionaryNode> and ArrayList<ContextMenuItem>. getItemsById is probably generic in its element type, so the assignment infers T from the matcher just as it inferred the concrete type before. It has to return a list when called with any of the existing ids, so passing the id through a parameter changes nothing.

For the failure call, Asserts.fail is already called with three values (the name, the list and the activity) and with two values. It is also called with an int in the first slot and with a string, an int and the activity. It therefore probably takes any number of objects, so calling it with a ProficiencyLevel, a DetailedNode or a boxed icon id, followed by a list and the activity, is the same kind of call. The expected value goes in as Object. For the context menu, the int icon is now boxed when it is passed to the shared search as the expected value, rather than at the failure call.

Take indexOfContextMenuItem(icon) against a menu whose two items have iconRes values that are neither equal to icon. Today the loop runs twice, matches nothing and calls Asserts.fail(icon, currentActivity()). The report shows the icon id and the activity, but not the two menu items. With the shared search, the loop runs the same two times and matches nothing. Asserts.fail receives the icon, the list of both ContextMenuItem objects and the activity, and the method still ends with -1 after the failure.

The other direction should not move at all. Take indexOfWordName("House") on a words list whose Wrapper items answer getWord() with "Haus" and then "House". Today Asserts.notEmpty passes. The loop compares "Haus" and moves on, compares "House" and returns 1. Afterwards notEmpty still runs first, the matcher gets "Haus" then "House", and the shared search returns 1. If both items answered "House", both versions return 0, because the walk is still in order from the first position. The lower-index rule in the indexOfDictionaryName doc stays true.

Some edge cases need care. An empty list means the loop never runs. The failure then carries an empty list, which still says the list was empty, something the level, id and icon lookups could not say before. The name lookups keep their Asserts.notEmpty guard before any search, so an empty name fails in the same place as before. A null from getDisplayName, getWord or getTitle still throws inside the comparison, because the matcher calls equals on the item's value in the same order as the old loop. indexOfDictionary still reads dictionary.getId() once per item, so a null dictionary fails the same way, as soon as the first item is compared.

getDictionaryLabels and getTrainingAnswers do not take part in this. The labels method reads bound views, not model items, and the training answers method picks a view by type, so neither is a search over an item list. The shared method goes at the end of the class after getTrainingAnswers, with the nested interface after it. The moved comment about the trailing return after Asserts.fail goes with the only remaining copy of that pattern in the lookups.

Two comments need mending. The file header says a miss fails with the current activity attached. That should now say it also carries the value looked for and the searched items, and that all lookups share one search. The remark in indexOfDictionaryName that every lookup below ends the same way leaves with the loop it described. Its first sentence moves into the shared method. The doc comments on indexOfDictionaryName, indexOfLevel, indexOfDictionary and indexOfContextMenuItem describe matching rules that do not change, so they stay as written.

A test of this base should pin down both halves. For a hit, each of the six lookups should return the same position as before, including the first index when two items match. For indexOfLevel, two distinct but equal-looking level objects must still not match, since the comparison is ==. For a miss, the failure for the level, dictionary-by-id and context menu lookups should now include the searched items. The failure for the name lookups should look exactly as it does today. An empty list should fail rather than return -1 silently.

The visible change for callers is limited to failure reports. Those three lookups now list what they searched. Returned indices, matching rules, the order of checks and the exceptions raised on bad input are all unchanged. NavigationScreen keeps passing the results straight to clickItemAndWait and openDictionary.

@@ -2,7 +2,8 @@
  * Turns list contents into positions for the click helpers. Each indexOf method reads the item
  * list held by a recycler's adapter through getItemsById, walks it in order and returns the first
  * position whose field matches. If nothing matches, the test fails through Asserts with the
- * current activity attached. getDictionaryLabels works differently: it reads text from the bound
+ * value looked for, the items that were searched and the current activity attached; all of them
+ * go through one shared search. getDictionaryLabels works differently: it reads text from the bound
  * item views, so it sees what is displayed rather than the model objects.
  */
 package club.brivoza.learn.words.units.tests.base;
@@ -32,51 +33,37 @@
      * Compares getDisplayName() with equals, so case and spacing must match exactly. When two
      * items share a name, the lower index wins.
      */
-    protected final int indexOfDictionaryName(String name) {
+    protected final int indexOfDictionaryName(final String name) {
         Asserts.notEmpty(name);
 
-        ArrayList<DetailedNode> items = getItemsById(R.id.dictionaries_list);
-        for (int i = 0; i < items.size(); i++) {
-            DetailedNode item = items.get(i);
-            if (item.getDisplayName().equals(name)) {
-                return i;
+        return indexOfItem(R.id.dictionaries_list, name, new ItemMatcher<DetailedNode>() {
+            @Override
+            public boolean matches(DetailedNode item) {
+                return item.getDisplayName().equals(name);
             }
-        }
-
-        // The return after Asserts.fail only gives the method a value on the path where nothing
-        // matched. Every lookup below ends the same way.
-        Asserts.fail(name, items, currentActivity());
-        return -1;
+        });
     }
 
-    protected final int indexOfWordName(String name) {
+    protected final int indexOfWordName(final String name) {
         Asserts.notEmpty(name);
 
-        ArrayList<Wrapper> items = getItemsById(R.id.words_list);
-        for (int i = 0; i < items.size(); i++) {
-            Wrapper item = items.get(i);
-            if (item.getWord().equals(name)) {
-                return i;
+        return indexOfItem(R.id.words_list, name, new ItemMatcher<Wrapper>() {
+            @Override
+            public boolean matches(Wrapper item) {
+                return item.getWord().equals(name);
             }
-        }
-
-        Asserts.fail(name, items, currentActivity());
-        return -1;
+        });
     }
 
-    protected final int indexOfDictionarySelectName(String name) {
+    protected final int indexOfDictionarySelectName(final String name) {
         Asserts.notEmpty(name);
 
-        ArrayList<DictionaryNode> items = getItemsById(R.id.dictionary_select_list);
-        for (int i = 0; i < items.size(); i++) {
-            DictionaryNode item = items.get(i);
-            if (item.getTitle().equals(name)) {
-                return i;
+        return indexOfItem(R.id.dictionary_select_list, name, new ItemMatcher<DictionaryNode>() {
+            @Override
+            public boolean matches(DictionaryNode item) {
+                return item.getTitle().equals(name);
             }
-        }
-
-        Asserts.fail(name, items, currentActivity());
-        return -1;
+        });
     }
 
 
@@ -107,51 +94,38 @@
      * Levels are compared by reference (==) and are searched only in the embedded list. The user's
      * own list is reached through levels_list_user in NavigationScreen.openLevel.
      */
-    protected final int indexOfLevel(ProficiencyLevel name) {
-        ArrayList<DetailedNode> levels = getItemsById(R.id.levels_list_embedded);
-        for (int i = 0; i < levels.size(); i++) {
-            DetailedNode item = levels.get(i);
-            if (item.getLevel() == name) {
-                return i;
+    protected final int indexOfLevel(final ProficiencyLevel name) {
+        return indexOfItem(R.id.levels_list_embedded, name, new ItemMatcher<DetailedNode>() {
+            @Override
+            public boolean matches(DetailedNode item) {
+                return item.getLevel() == name;
             }
-        }
-
-        Asserts.fail(name, currentActivity());
-        return -1;
+        });
     }
 
     /**
      * Matches by getId() rather than by display name, so two dictionaries with the same name are
      * still told apart.
      */
-    protected final int indexOfDictionary(DetailedNode dictionary) {
-        final ArrayList<DetailedNode> items = getItemsById(R.id.dictionaries_list);
-        for (int i = 0; i < items.size(); i++) {
-            DetailedNode item = items.get(i);
-            if (item.getId() == dictionary.getId()) {
-                return i;
+    protected final int indexOfDictionary(final DetailedNode dictionary) {
+        return indexOfItem(R.id.dictionaries_list, dictionary, new ItemMatcher<DetailedNode>() {
+            @Override
+            public boolean matches(DetailedNode item) {
+                return item.getId() == dictionary.getId();
             }
-        }
-
-        Asserts.fail(dictionary, currentActivity());
-        return -1;
+        });
     }
 
     /**
      * icon is a resource id, compared with the iconRes field of each item.
      */
-    protected final int indexOfContextMenuItem(int icon) {
-        final ArrayList<ContextMenuItem> items = getItemsById(R.id.context_menu_list);
-
-        for (int i = 0; i < items.size(); i++) {
-            ContextMenuItem item = items.get(i);
-            if (item.iconRes == icon) {
-                return i;
+    protected final int indexOfContextMenuItem(final int icon) {
+        return indexOfItem(R.id.context_menu_list, icon, new ItemMatcher<ContextMenuItem>() {
+            @Override
+            public boolean matches(ContextMenuItem item) {
+                return item.iconRes == icon;
             }
-        }
-
-        Asserts.fail(icon, currentActivity());
-        return -1;
+        });
     }
 
     /**
@@ -173,5 +147,28 @@
         }
     }
 
+    /**
+     * Walks the items of the list listId in order and returns the first position that matcher
+     * accepts. When none does, the test fails with expected, every item that was searched and the
+     * current activity.
+     */
+    private <T> int indexOfItem(int listId, Object expected, ItemMatcher<T> matcher) {
+        ArrayList<T> items = getItemsById(listId);
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                return i;
+            }
+        }
+
+        // The return after Asserts.fail only gives the method a value on the path where nothing
+        // matched.
+        Asserts.fail(expected, items, currentActivity());
+        return -1;
+    }
+
+    private interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
 
 }
